The composable body behind the shared instance is one long method that sets up the padded outer node, draws the Instagram glyph, starts the inner node and emits both texts inline. Locals such as modifier3, box1, key1 and modifier4 sit beside the outer node's values, so it is hard to tell which node a value or setter belongs to. Please restructure it so the glyph, the inner text column and the two texts each stand on their own. The order of composer calls and everything a caller gets from the instance must stay exactly as it is now.

Today `invoke` does everything in one straight run. Once the skip check fails it builds the outer modifier by padding `Modifier.Companion` with 20 and 15, works out the measure policy, key hash, locals and materialized modifier, starts the node, and writes the policy, the key hash and the modifier. Then, without any break, it loads the glyph painter and renders it at size 22. It builds `modifier3`, `box1`, `key1`, `localMap1` and `modifier4` for the inner node, starts that node, writes into it with setters that were created for the outer node, and finally emits the title and the body text before `endNodeAndCheckTracing` closes the layout.

The difficulty is that the outer node's values and the inner node's values share one scope. The comments try to cover for this ("The returned setter is reused below to write modifier4 into the inner node", "The key hash and locals are read again rather than reusing key and localMap from the outer node"), but a reader still has to scan down the whole method to see which numbered local feeds which node. It is easy to pick up `key` where `key1` is meant, or the reverse, and the compiler would not notice, because both are `int`s in the same scope. The mixing of node bookkeeping with plain content calls, such as the painter lookup and the text styles, makes the method harder still to read as a description of the layout.

I want the outer node setup to stay in `invoke`, since that is where the skip check, the trace start and the closing `endNodeAndCheckTracing` live and they bracket everything else. The children move into three private static helpers. `renderGlyph` loads the painter and renders it, `renderTextColumn` builds and starts the inner node and writes into it, and `renderTexts` emits the title and the body line. `renderTextColumn` calls `renderTexts` as its last step, so the texts are still emitted right after the inner node's modifier is written. That keeps the call order exactly as it is now.

The setters are what make this more than a cosmetic split. `setMeasurePolicy`, `measurePolicyUpdate`, `nodeSetter` and `contentBlock` are all produced while the outer node is set up, and the inner node relies on them. Rather than recomputing them inside the helper, which could change what is written on recomposition, I pass them to `renderTextColumn` as parameters. This makes the reuse explicit in the signature instead of hiding it behind a comment that points "below". `composerImpl` is passed too, because the locals lookup, `startNode`, `updateLocalsIsInserting` and `currentContext` all take it, and the comment on the cast already explains why the cast is needed.

I considered a different route that the code itself suggests: a single generic "start a node" helper used by both the outer and the inner node. It looks tempting because both nodes compute policy, key, locals and modifier and then call `startNode`. But the two nodes do not write their values the same way. The outer node goes through `updateMeasurePolicy` and gates the key hash on `composerImpl.inserting`. The inner node uses `Updater.set` for the policy and gates the key hash on `updateLocalsIsInserting`. Forcing both into one helper would either need flags that recreate the branching or would quietly change one node's behaviour. Per-child helpers keep each node's own sequence intact.

Inside the helper I give the inner locals names that say what they are: `columnModifier`, `columnPolicy`, `columnKey`, `columnLocals` and `materialized`. Since they no longer share a scope with `key` and `localMap`, the numeric suffixes have no purpose. The comments that explain the inner node's write path (policy written directly through `Updater.set`, key hash also written when `updateLocalsIsInserting` is true) move with the code they describe. The comment about the re-read key and locals is reworded, because the outer `key` and `localMap` are no longer in reach there.

Several comments need mending so they stay true. The header comment gains a sentence saying that each child is built in its own helper and that the reused setters are handed to the inner node's helper. The comment on `measurePolicyUpdate` now says it is handed to `renderTextColumn`, not "passed again" somewhere unnamed. The comment on `contentBlock` no longer mentions `modifier4`, which no longer exists. The glyph comment about the bare modifier stays at the call site, and the helper's doc repeats the reason, because `renderGlyph` receives the unpadded `modifier` rather than `modifier1`.

Take a first composition where `changedObj` is 0. Under the present lines the composer sees, in order: the outer measure policy, the outer key hash, the locals, the materialize, `startNode`, `updateMeasurePolicy`, the key hash write (because `inserting` is true), `setModifier`, the painter, the image at size 22, the inner measure policy, the inner key and locals, the materialize, `startNode`, `Updater.set` for the policy, `updateLocalsIsInserting` and possibly a key hash write, `Updater.set` for the modifier, the title with flags 3072 and 65522, the body with 199680 and 65490, and then `endNodeAndCheckTracing`. Under the new lines the same calls run with the same arguments in the same order. The only difference is that some of them run inside helper frames. When `changedObj` is 2 and the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching any helper.

Callers only use the `instance` field, passing it to `setContent` or `ComposeHost.compose`. Neither the field, the constructor nor the `invoke` signature changes, so both uses keep compiling and get the same content. The helpers are private and static and add no state, so the singleton stays safe to share. No new imports are needed, because every type the helpers mention is already used in the file.

A test in the existing compose test class should pin down that the rendered tree is unchanged. It should check for one outer node with a glyph child sized 22 and an inner node holding the title and the body text in that order. It should also check that a second composition with unchanged inputs still takes the skip path. If the test harness can record composer calls, comparing the recorded sequence before and after is the strongest guard that the helper split did not reorder anything.

@@ -3,7 +3,9 @@
  * computes a measure policy, the composite key hash, the current composition locals and the
  * materialized modifier, starts the node, then writes those values into it. The outer node holds a
  * glyph image and an inner node with two texts, and setters made for the outer node are reused for
- * the inner one. The last call closes the layout and its result gates the trace end.
+ * the inner one. Each child of the outer node is built in its own helper, and the reused setters are
+ * handed to the inner node's helper as arguments. The last call closes the layout and its result
+ * gates the trace end.
  */
 package app.ui.compose;
 
@@ -43,8 +45,8 @@
             ModifierCompanion modifier2 = ComposedModifier.materialize(composer, modifier1);
             ComposeHelper.startNode(composer, composerImpl, ComposeNode.Constructor);
             Function2 setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            // The setter returned here is kept and passed again when the inner node's locals are
-            // written.
+            // The setter returned here is kept and handed to renderTextColumn, which passes it again
+            // when the inner node's locals are written.
             Function2 measurePolicyUpdate = ComposeLayoutHelper.updateMeasurePolicy(composer, box, localMap, setMeasurePolicy);
             Function2 nodeSetter = ComposeNode.SetCompositeKeyHash;
             // While inserting, the key hash is always written; on recomposition it is written only
@@ -52,38 +54,13 @@
             if (composerImpl.inserting || !StringResolver.rememberedKeyEquals(composer, key)) {
                 ComposeRecomposer.updateKeyHash(composer, nodeSetter, key);
             }
-            // The returned setter is reused below to write modifier4 into the inner node.
+            // The returned setter is reused by renderTextColumn to write the inner node's modifier.
             Function2 contentBlock = ComposeLayoutSlot.setModifier(composer, modifier2);
 
-            PainterResource painterResource = PainterResources.painterResource(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
-            // The glyph is sized at 22 on the bare modifier, so the outer padding is not applied
-            // to it a second time.
-            ImageComposable.render(composer, SizeKt.size(modifier, 22.0f), painterResource);
-            ModifierCompanion modifier3 = PaddingKt.paddingStartTopEnd(RowScope.INSTANCE.applyTo(modifier), 0.0f, 0.0f, 0.0f);
-            MeasurePolicy box1 = ComposeLayoutHelper.measurePolicy(DpFactory.create(), composer);
-            // The key hash and locals are read again rather than reusing key and localMap from the
-            // outer node.
-            int key1 = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
-            PersistentCompositionLocalMap localMap1 = ComposerImpl.currentCompositionLocalMap(composerImpl);
-            ModifierCompanion modifier4 = ComposedModifier.materialize(composer, modifier3);
-            ComposeHelper.startNode(composer, composerImpl, ComposeNode.Constructor);
-            // Unlike the outer node, the inner node's measure policy is written directly through
-            // Updater.set.
-            Updater.set(composer, box1, setMeasurePolicy);
-            // For the inner node, the key hash is also written when updateLocalsIsInserting returns
-            // true.
-            if (ComposeLayoutSlot.updateLocalsIsInserting(composer, composerImpl, localMap1, measurePolicyUpdate) || !StringResolver.rememberedKeyEquals(composer, key1)) {
-                ComposeRecomposer.updateKeyHash(composer, nodeSetter, key1);
-            }
-            Updater.set(composer, modifier4, contentBlock);
-            String text = StringResources.stringResource(composer, 2131887532);
-            long style = TextStyleFactory.unspecified();
-            TextKt.plainText(composer, null, text, 3072, 65522, ThemeColors.titleColor(composer), style);
-            // The second line comes from LocaleFormatter, resolved against the current context,
-            // rather than from a string resource.
-            String text1 = LocaleFormatter.INSTANCE.resolve(ComposeHelper.currentContext(composerImpl)).getText();
-            long style1 = TextStyleFactory.unspecified();
-            TextKt.alignedText(composer, null, null, TextAlignmentSpec.BODY, text1, 199680, 65490, ThemeColors.bodyColor(composer), style1);
+            // The glyph takes the bare modifier, so the outer padding is not applied to it again.
+            renderGlyph(composer, modifier);
+            renderTextColumn(composer, composerImpl, modifier, setMeasurePolicy, measurePolicyUpdate, nodeSetter,
+                    contentBlock);
             // traceEventEnd is gated on this call's result.
             if (ComposeHelper.endNodeAndCheckTracing(composerImpl)) {
                 ComposeTracer.traceEventEnd(-1945502508);
@@ -91,4 +68,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Instagram glyph at size 22. The glyph is sized on the bare modifier, so the outer
+     * padding is not applied to it a second time.
+     */
+    private static void renderGlyph(Composer composer, Modifier modifier) {
+        PainterResource painterResource = PainterResources.painterResource(composer, R.drawable.barcelona_assets_glyph_instagram, 0);
+        ImageComposable.render(composer, SizeKt.size(modifier, 22.0f), painterResource);
+    }
+
+    /**
+     * Starts the inner node and writes its values, using the setters made for the outer node, then
+     * emits the two texts into it.
+     */
+    private static void renderTextColumn(Composer composer, ComposerImpl composerImpl, Modifier modifier,
+            Function2 setMeasurePolicy, Function2 measurePolicyUpdate, Function2 nodeSetter, Function2 contentBlock) {
+        ModifierCompanion columnModifier = PaddingKt.paddingStartTopEnd(RowScope.INSTANCE.applyTo(modifier), 0.0f, 0.0f, 0.0f);
+        MeasurePolicy columnPolicy = ComposeLayoutHelper.measurePolicy(DpFactory.create(), composer);
+        // The key hash and locals are read again here rather than taken over from the outer node.
+        int columnKey = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
+        PersistentCompositionLocalMap columnLocals = ComposerImpl.currentCompositionLocalMap(composerImpl);
+        ModifierCompanion materialized = ComposedModifier.materialize(composer, columnModifier);
+        ComposeHelper.startNode(composer, composerImpl, ComposeNode.Constructor);
+        // Unlike the outer node, the inner node's measure policy is written directly through
+        // Updater.set.
+        Updater.set(composer, columnPolicy, setMeasurePolicy);
+        // For the inner node, the key hash is also written when updateLocalsIsInserting returns
+        // true.
+        if (ComposeLayoutSlot.updateLocalsIsInserting(composer, composerImpl, columnLocals, measurePolicyUpdate) || !StringResolver.rememberedKeyEquals(composer, columnKey)) {
+            ComposeRecomposer.updateKeyHash(composer, nodeSetter, columnKey);
+        }
+        Updater.set(composer, materialized, contentBlock);
+        renderTexts(composer, composerImpl);
+    }
+
+    /**
+     * Emits the title and the second line of text into the inner node.
+     */
+    private static void renderTexts(Composer composer, ComposerImpl composerImpl) {
+        String text = StringResources.stringResource(composer, 2131887532);
+        long style = TextStyleFactory.unspecified();
+        TextKt.plainText(composer, null, text, 3072, 65522, ThemeColors.titleColor(composer), style);
+        // The second line comes from LocaleFormatter, resolved against the current context,
+        // rather than from a string resource.
+        String text1 = LocaleFormatter.INSTANCE.resolve(ComposeHelper.currentContext(composerImpl)).getText();
+        long style1 = TextStyleFactory.unspecified();
+        TextKt.alignedText(composer, null, null, TextAlignmentSpec.BODY, text1, 199680, 65490, ThemeColors.bodyColor(composer), style1);
+    }
 }
